If the SMS code request fails, the code button stays locked for the full 60-second countdown. This happens whether the server rejects the request or the network call fails, even though no code was sent. The user should be able to ask for a new code straight away after such a failure.

`requestDataMSM` disables `btn1` and starts `timer` before it posts the request under tag 100002. Its comment says the lock holds for 60 seconds whatever the reply. When the reply comes back under 100002 with `bean.success` false, `onSuccess` only shows the server's message. `onFail` only hides the progress indicator and shows the network toast. In both cases the countdown keeps running. The button reads something like "58s后重发" and stays disabled until `onFinish` restores it. So a user who mistyped nothing and only hit a transient error waits a minute for a code that was never sent.

I want one small helper that undoes the lock: cancel `timer`, enable `btn1`, and set the same label `onFinish` uses, "重新获取验证码". A tick posted just before the cancel could still be queued on `mHandler` as what 0. That tick would overwrite the label with a seconds count, so the helper also removes pending what-0 messages. I reuse the existing label text rather than inventing a new one. I call the helper from the two failure paths instead of moving `timer.start()` until after the reply. Starting the lock before the request is still right, because it stops double taps while the request is in flight.

`onFail` is shared by all three requests. Only tag 100002 has the button locked: the 100004 lookup runs before `requestDataMSM` is called, and 100001 never touches `btn1`. So the reset in `onFail` is guarded by `requestCode == 100002`. A successful 100002 reply keeps the full countdown, as today. `CountDownTimer.cancel` does not invoke `onFinish`, so the label is set directly in the helper. The comment above `requestDataMSM` must change, since the lock no longer holds for a failed reply.

Example: the server answers 100002 with success false. Today the user sees the toast and a disabled "59s后重发" button that counts down to zero. After the change, the toast still shows and the button is immediately enabled with "重新获取验证码". A network failure on 100002 behaves the same way after the change. A failure on 100004 leaves the button as it was. A test should pin that a failed 100002 reply leaves `btn1` enabled with that label, and that a successful one leaves it disabled.

@@ -198,8 +198,20 @@
     }
 
     /**
+     * Stops the countdown and unlocks the code button at once, with the same label onFinish shows;
+     * queued ticks are dropped so they cannot overwrite the label.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        mHandler.removeMessages(0);
+        btn1.setEnabled(true);
+        btn1.setText("重新获取验证码");
+    }
+
+    /**
      * The button is disabled and the countdown started before the request is sent, so the lock
-     * holds for 60 seconds whatever the reply; a failed reply under tag 100002 only shows a toast.
+     * holds for 60 seconds after a successful reply; a failed reply or a network failure under
+     * tag 100002 shows a toast and unlocks the button right away.
      */
     void requestDataMSM() {
         btn1.setEnabled(false);
@@ -228,6 +240,7 @@
             }
         } else if (tag == 100002) {
             if (!bean.success) {
+                resetCodeButton();
                 Utils.toast(bean.getMessage());
             }
         }else if (tag == 100004) {
@@ -262,6 +275,10 @@
     public void onFail(Object obj, int requestCode) {
         // Shared by all three requests, so the progress indicator is hidden on any failure.
         hideProgress();
+        if (requestCode == 100002) {
+            // Only the SMS send has locked the code button, so only it unlocks it here.
+            resetCodeButton();
+        }
         Utils.toast("网络请求失败!");
     }
 
